An innings can only be rebuilt from a Parcel today. The only constructor is protected, so the view models in another package cannot create one from the team details they already hold. There is also no clean way to get the next innings when one ends. The two sides swap roles, but each keeps its own name, id and colour, and a caller has to move all six strings by hand without mixing up the pairs. I want both things supported: building an innings from the two sides' details, and getting the following innings from an existing one, with fresh, empty scorecards.

The class holds six strings for the batting and bowling sides plus two nullable player lists. Its only constructor takes a Parcel and is protected. Outside the package, and outside a subclass, the only way to get an instance is through CREATOR or something that fills the public fields of an object made elsewhere. The view models live in a separate viewmodel package. One keeps a nullable InningDetailsModel, and the other exposes getInningDetails() returning a non-null one. Neither can call the Parcel constructor to make a fresh innings from team details it already knows.

The concrete need is the change of innings. When an innings closes, the next one has the same two teams in reversed roles. The old bowling side bats and the old batting side bowls, and each side carries its own id and hex code with it. Doing this by hand means six assignments where it is easy to swap the names but leave the hex codes, which would show one team in the other's colour. That rule is about this model's own meaning, so it belongs here and not in each caller.

I give the class a public constructor taking the six team strings in the order the fields are declared. It leaves batsman and bowler null, which is exactly what a parcel with both presence bytes at 0x00 produces. On top of it I add a method that returns the following innings. It passes the bowling side's name, id and hex code into the batting slots and the batting side's into the bowling slots. The current object is never mutated, so a caller holding both innings, for example for a full scorecard, keeps the first intact.

For the new innings I choose empty lists over null. The field comment says null and empty are deliberately kept apart by the presence flag. Null reads as "no information". Empty reads as "known, and nobody has batted or bowled yet", which is exactly the state at the start of an innings. Returning null would tell the UI the scorecard is missing when it is simply empty. I extend that field comment and the class header so they say an innings may come from the constructor, and that the derived one starts with empty lists.

I considered making the swap a mutating method on the existing object. But the view models hold these objects in fields and may already have handed them out. Swapping in place would silently change an innings someone else is still showing. I also considered a no-argument public constructor with callers filling fields afterwards. That keeps the error-prone six assignments at every call site, so the six-argument form is better. The parcel format is untouched: writeToParcel and the Parcel constructor stay as they are, so saved state and anything passed between components reads the same.

Take an innings with Battingteam "India", Battingteam_id "1", Battingteam_hexcode "#0000FF", Bowlingteam "Australia", Bowlingteam_id "2", Bowlingteam_hexcode "#FFFF00", and some filled lists. Today a caller has no supported way to get the second innings. With the change, the following innings has Battingteam "Australia" with id "2" and hex "#FFFF00", and Bowlingteam "India" with id "1" and hex "#0000FF". Both lists are empty ArrayLists, and the original still holds its own values and lists.

Parcelled, that derived innings writes the six strings, then 0x01 and a zero-length list, then 0x01 and another zero-length list. Reading it back goes through the existing branches: each flag is 0x01, a new ArrayList is created, and readList adds nothing, so the result again has two empty lists, not nulls. An innings from the plain constructor instead writes 0x00 twice and reads back with both lists null. Null strings passed to the constructor are fine, because writeString and readString already carry null strings.

A test should build an innings through the new constructor and check that both lists are null. It should derive the next innings and check that every name, id and hex code moved as a pair, that both lists are empty and not null, and that the source object is unchanged. It should also round-trip the derived innings through a Parcel and confirm the lists come back empty rather than null. Deriving twice should give back the original team layout.

@@ -2,7 +2,8 @@
  * Holds one innings: the batting and bowling teams' names, ids and hex codes, plus lists of
  * batsman and bowler models. The six strings are parcelled first. Each list follows with its own
  * presence byte, and nested elements are written through writeList and rebuilt from each element
- * class's CREATOR.
+ * class's CREATOR. An innings can also be built directly from the two sides' details, and the
+ * innings that follows can be derived with the sides changing places.
  */
 package com.ralnedex.cricketnext.homepage.model;
 
@@ -20,10 +21,26 @@
     public String Battingteam_hexcode;
     public String Bowlingteam_hexcode;
     /**
-     * May be null; null and empty lists are kept apart through the presence flag.
+     * May be null; null and empty lists are kept apart through the presence flag. The innings
+     * derived by nextInnings starts with empty lists, since nobody has batted or bowled yet.
      */
     public List<BatsmanModel> batsman;
     public List<BowlerModel> bowler;
+
+    /**
+     * Builds an innings from the two sides' names, ids and hex codes. Both player lists start
+     * out null, the same as when the parcel carries no list.
+     */
+    public InningDetailsModel(String battingteam, String battingteamId, String bowlingteam,
+                              String bowlingteamId, String battingteamHexcode,
+                              String bowlingteamHexcode) {
+        Battingteam = battingteam;
+        Battingteam_id = battingteamId;
+        Bowlingteam = bowlingteam;
+        Bowlingteam_id = bowlingteamId;
+        Battingteam_hexcode = battingteamHexcode;
+        Bowlingteam_hexcode = bowlingteamHexcode;
+    }
 
     protected InningDetailsModel(Parcel in) {
         Battingteam = in.readString();
@@ -64,6 +81,19 @@
         }
     };
 
+    /**
+     * Returns the innings that follows this one: the sides change places, each keeping its own
+     * name, id and hex code, and both player lists start out empty. This innings is left
+     * unchanged.
+     */
+    public InningDetailsModel nextInnings() {
+        InningDetailsModel next = new InningDetailsModel(Bowlingteam, Bowlingteam_id, Battingteam,
+                Battingteam_id, Bowlingteam_hexcode, Battingteam_hexcode);
+        next.batsman = new ArrayList<BatsmanModel>();
+        next.bowler = new ArrayList<BowlerModel>();
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
